The conversion of a contract issuer list entry into JSON is hard to read and easy to break. The provider fields are written at the tail of the chain that fills the context mark, at the same indentation, so only a comment reveals that they sit one level deeper. The action code lookup is one long expression with a cast in its middle. The code should show the nesting of the payload and the origin of each part at a glance, so that a field can be added in the right place. The JSON produced, including its field order, must stay exactly as it is.

The method builds one JSON object from the first entry of the list and a `Provider` taken from the APCI originator. The top-level fields go through a fluent chain on `createObjectNode()`, and a second chain starts at `json.putObject("contextMark")`. The result is right today; the trouble is that the shape of the code does not match the shape of the output.

The cause is how Jackson's two calls behave when chained. `put` returns the node it was called on, while `putObject` returns the freshly created child. In the second chain the receiver therefore changes silently at `.putObject("provider")`: the two calls before it write to the context mark, the two after it write to the provider. All of them are indented alike. Someone who appends another context mark field at the end of that chain gets it inside `provider`, with no compiler complaint. The existing comment about nesting is there because the code does not say it.

The action code has a different awkwardness. Its single line fetches the code, asks for its type information, casts that to `IntegerInfo`, walks to the member list and then looks up a name using the integer value of the same code. The cast needs an extra pair of parentheses around half the expression, and the one thing a reader wants to know, that the JSON carries a name and not a number, is buried. A small method named for its result says this directly, and named locals inside it separate the metadata from the value.

For the nesting I give each nested node its own variable and write to it with plain statements, so the receiver of every `put` is spelled out. Re-indenting the chain would be smaller, but a formatter can undo it and the receiver would still change invisibly. I also put the provider in a method of its own, since it is the only part fed by the originator and not by the ADU; its parameter list then states that fact. The other helpers take the whole `ContractIssuerListADU`, so no further types need importing.

While there, the local `objectMapper` can go. It has the same name as the method that supplies it and serves only to call `createObjectNode()`, so calling that on `objectMapper()` directly is clearer. The `ObjectMapper` import then has no use and goes too.

Take an entry whose action code is 1, and suppose the type information names that value `add`. The present expression looks up member 1 and puts `"actionCode":"add"`; the new method casts the same type information, reads the same 1 and returns the same `add`. If the lookup gave null, both versions would hand that null to the same `put`. Now take context version 2 and an originator with country code text `CH` and identifier 7. Both versions give a `contextMark` holding `typeOfContract`, then `"contextVersion":2`, then `"provider":{"countryCode":"CH","providerIdentifier":7}`.

Order matters because Jackson's object node keeps insertion order, so the calls stay in their present sequence: context mark after the top-level fields, provider last within it. The conversion helpers for the country code and the hex string probably can raise `AduException`, which `convert` already has to allow for, so the methods that call them declare it as well. `AduConverterFactory` creates this converter with a no-argument constructor for `CONTRACT_ISSUER_LIST_ADU`, and that keeps working since the new methods are private and no constructor is introduced.

A test worth having would convert one entry and compare the whole JSON text, not just single fields. That pins the order, the action code appearing as a name, and `provider` being a child of `contextMark` and not its sibling. It should use an originator whose provider differs from the one in the ADU's own context mark, if that mark carries one, so that reading the provider from the wrong source would fail the comparison.

@@ -14,7 +14,6 @@
 import ch.admin.ezv.eets.providerinterface.domain.Message;
 import ch.admin.ezv.eets.providerinterface.exception.AduException;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvivia.metadata.IntegerInfo;
 
@@ -28,22 +27,15 @@
         Provider apduOriginator = infoExchangeContent.getApci().getApduOriginator();
         // Only the first ADU in the list is converted, and any further entries are ignored.
         ContractIssuerListADU contractIssuerListADU = infoExchangeContent.getAdus().getContractIssuerListADUs().get(0);
-        ObjectMapper objectMapper = objectMapper();
-        ObjectNode json = objectMapper.createObjectNode()
+        ObjectNode json = objectMapper().createObjectNode()
                 .put("equipmentClass", contractIssuerListADU.getEquipmentClass().intValue())
                 .put("manufacturerId", contractIssuerListADU.getManufacturerID())
-                .put("actionCode", ((IntegerInfo) contractIssuerListADU.getActionCode().getTypeInfo()).getMemberList().getMemberName(contractIssuerListADU.getActionCode().intValue()))
+                .put("actionCode", actionCodeName(contractIssuerListADU))
                 .put("validFrom", zonedDateTimeFromAdu(contractIssuerListADU.getValidFrom()))
                 .put("acCrKeyReference", contractIssuerListADU.getAcCrKeyReference().longValue())
                 .put("authKeyReference", contractIssuerListADU.getAuthKeyReference());
 
-        // the provider node is nested inside the context mark
-        json.putObject("contextMark")
-                .put("typeOfContract", getHexString(contractIssuerListADU.getEfcContextMark().getTypeOfContract()))
-                .put("contextVersion", contractIssuerListADU.getEfcContextMark().getContextVersion())
-                .putObject("provider")
-                .put("countryCode", convertCountryCodeFromBitString(apduOriginator.getCountryCode()))
-                .put("providerIdentifier", apduOriginator.getProviderIdentifier().intValue());
+        putContextMark(json, contractIssuerListADU, apduOriginator);
 
         // The JSON tree is wrapped as an application/json payload.
         return new Payload("application/json", json);
@@ -66,4 +58,26 @@
             throw new AduException("invalid adu, missing entries");
         }
     }
+
+    // The payload carries the action code by its ASN.1 member name, not by its number.
+    private String actionCodeName(ContractIssuerListADU contractIssuerListADU) {
+        IntegerInfo actionCodeInfo = (IntegerInfo) contractIssuerListADU.getActionCode().getTypeInfo();
+        int actionCode = contractIssuerListADU.getActionCode().intValue();
+        return actionCodeInfo.getMemberList().getMemberName(actionCode);
+    }
+
+    // Adds the context mark to the payload, with the provider node nested inside it.
+    private void putContextMark(ObjectNode json, ContractIssuerListADU contractIssuerListADU, Provider apduOriginator) throws AduException {
+        ObjectNode contextMark = json.putObject("contextMark");
+        contextMark.put("typeOfContract", getHexString(contractIssuerListADU.getEfcContextMark().getTypeOfContract()));
+        contextMark.put("contextVersion", contractIssuerListADU.getEfcContextMark().getContextVersion());
+        putOriginatorAsProvider(contextMark, apduOriginator);
+    }
+
+    // The provider fields are taken from the APCI originator, not from the ADU.
+    private void putOriginatorAsProvider(ObjectNode contextMark, Provider apduOriginator) throws AduException {
+        ObjectNode provider = contextMark.putObject("provider");
+        provider.put("countryCode", convertCountryCodeFromBitString(apduOriginator.getCountryCode()));
+        provider.put("providerIdentifier", apduOriginator.getProviderIdentifier().intValue());
+    }
 }
